The fee bill page always opens with the paid tab selected, even when the launching intent sets `isToPay` to true. Someone sent there to settle a bill lands on "已支付" and has to switch by hand.

The page should open on "待支付" when `isToPay` is true, and on "已支付" when it is false or absent, as today. The tab bar and the pager must agree from the start. If the activity is recreated, for example by a rotation, the user should return to the tab they were viewing, and this takes precedence over the intent.

`initData` reads `isToPay` from the intent and stores it in `baseViewModel.isPay`, but nothing in the tab setup uses it. `initTab` ends its builder chain with `setDefaultPosition(0)`, and the comment above that chain says outright that the first tab is selected whatever `isToPay` holds. Since `menuTitle` puts "已支付" at index 0 and "待支付" at index 1, a launch that asks for bills still to be paid starts on the wrong title. `BillVM` starts this activity with a map of extras, so the flag probably arrives from there.

There is a second gap behind the same constant. `initData` receives `savedInstanceState` but makes no use of it for the selection, so every recreation passes 0 to the tab bar again. The pager is a view that probably restores its own page from saved view state, in which case the tab bar could highlight "已支付" while the pager shows the other page. If I only replaced the 0 with a value derived from the intent, a rotation would still discard the user's choice, so I want to solve both cases together.

The shape I settle on is a single index, `startPosition`, which is decided in `initData` before `initViewPager` and `initTab` run. Both functions then read the same field. It begins as `TAB_PAID`, takes `TAB_TO_PAY` when the intent has `isToPay` set to true, and is finally overridden by a saved index if there is a valid one. The order matters: a recreated activity normally still carries the intent that launched it, so the saved index has to win or the user would be sent back to the launch tab on each rotation.

I considered reading `baseViewModel.isPay` directly inside `initTab`. That would cover the first launch, but the flag describes what the caller asked for and not which tab is selected now. Writing the selection back into it would also change a view model field that other code may rely on. I therefore leave `isPay` and `contractIds` assigned exactly as they are and keep the selection in the activity, which owns both the pager and the tab bar.

For the pager I set the page with `setCurrentItem(startPosition, false)` right after the adapter is assigned. At that point the adapter can supply the pages, and `initTab` has not yet linked the tab bar to the pager, so the bar is not reacting to a page change before it has any tabs. Passing false avoids a visible slide from the paid page on opening. I do not want to depend on `setDefaultPosition` moving the pager by itself, because that is the tab library's internal behaviour; giving both views the same index makes the agreement explicit.

To save the selection, I override `onSaveInstanceState` and store `baseBinding.vpFeeBill.currentItem` under a private key. Reading it from the pager at that moment covers both a swipe and a tap on a tab, provided that the tap moves the linked pager, as `setViewPager` is meant to arrange. It also means I need no page change listener and no extra field that has to be updated on every move.

Reading the index back needs a little care. `getInt` returns 0 for a missing key, which would be indistinguishable from a saved paid tab and would override an intent that asks for index 1. I therefore check `containsKey` first and return null when nothing was saved. I also accept the index only if it lies in `menuTitle.indices`, so an unusable value falls back to what the intent asks for and never reaches the pager or the tab bar.

Take a fresh launch with `isToPay` true and `savedInstanceState` null. Today `isPay` becomes true and the tab bar still receives 0, so "已支付" is selected. With the new lines `startPosition` becomes 1, the saved lookup returns null, and both the pager and the tab bar receive 1, which is "待支付". Now take a launch with `isToPay` false where the user moves to page 1 and rotates. Today the tab bar receives 0 again. With the new lines the intent first gives 0, the saved 1 replaces it, and both views start on 1.

Launches with the flag false or absent keep their present result, because `getBooleanExtra` defaults to false and that maps to `TAB_PAID`, which is 0. A null intent with no saved index also leaves `startPosition` at `TAB_PAID`. The comments that state the old rule have to change with the code, and the two indices deserve names, since they now appear in a decision as well as in the order of `menuTitle`. One thing still to be checked is that the page at index 1 loads its bills correctly when it is the first one created.

A test should launch the activity with `isToPay` true, false and absent, and assert that the pager's `currentItem` is 1, 0 and 0, with the matching title highlighted. A further test should launch with true, move to page 0, recreate the activity and expect 0, which pins down that the saved tab beats the intent. The reverse case, launching with false and recreating on page 1, is worth covering too, because it shows that the tab bar follows the restored index.

@@ -2,6 +2,8 @@
  * Shows a tenant's fee bills as two pager pages under a tab bar. From the launching intent it
  * stores a pay flag and the contract ids on the view model. It then gives the pager its adapter
  * and links the tab bar to it. Tabs are bound from menuTitle at 16sp and recoloured when selected.
+ * The page opens on the tab that isToPay asks for, and after a recreation on the tab that was
+ * selected last.
  */
 package com.telsaza.client.business.bill
 
@@ -22,10 +24,26 @@
  **/
 class TenantFeeBillActivity :
     BaseMVVMActivity<ActivityTenantFeeBillBinding, TenantFeeBillVM>() {
+
+    companion object {
+        // Indices into menuTitle, which are also the page indices of the pager.
+        private const val TAB_PAID = 0
+        private const val TAB_TO_PAY = 1
+
+        // Key of the selected tab in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     /**
-     * Index 0 is paid and index 1 is still to be paid.
+     * The order must match TAB_PAID and TAB_TO_PAY.
      */
     val menuTitle = listOf("已支付", "待支付")
+
+    /**
+     * Index that the pager and the tab bar both start on. initData settles it before either of
+     * them is set up.
+     */
+    private var startPosition = TAB_PAID
 
     override fun getVariableId(): Int {
         return 34
@@ -42,13 +60,33 @@
             val isToPay = intent.getBooleanExtra("isToPay", false)
             baseViewModel.isPay = isToPay
             baseViewModel.contractIds.value = contractIds
+            startPosition = if (isToPay) TAB_TO_PAY else TAB_PAID
         }
 
+        // The tab the user was on before a recreation wins over the one the intent asks for.
+        readSavedPosition(savedInstanceState)?.let { startPosition = it }
 
         // These run even when intent is null, and in that case the view model keeps its earlier
-        // values.
+        // values and startPosition is TAB_PAID unless a tab was saved.
         initViewPager()
         initTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, baseBinding.vpFeeBill.currentItem)
+    }
+
+    /**
+     * Returns the saved tab index, or null when none was saved or it fits no tab.
+     */
+    private fun readSavedPosition(savedInstanceState: Bundle?): Int? {
+        // getInt gives 0 for a missing key, which would look like a saved TAB_PAID.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return null
+        }
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        return if (position in menuTitle.indices) position else null
     }
 
     /**
@@ -57,18 +95,20 @@
     private fun initViewPager() {
         val vpRentBillAdapter = TenantFeeBillVPAdapter(this)
         baseBinding.vpFeeBill.adapter = vpRentBillAdapter
+        // Set before the tab bar is linked, and without a slide from the first page.
+        baseBinding.vpFeeBill.setCurrentItem(startPosition, false)
     }
 
     /**
      * 初始化tabLayout
      */
     private fun initTab() {
-        // The first tab is always selected at start, whatever isToPay holds.
+        // The tab bar starts on the same index as the pager, see initViewPager.
         baseBinding.tabFeeBill.setViewPager(baseBinding.vpFeeBill)
             .setTextId(R.id.tab_text)
             .setSelectedColor(colorEx(R.color.black_1a))
             .setUnSelectedColor(colorEx(R.color.gray_99))
-            .setDefaultPosition(0)
+            .setDefaultPosition(startPosition)
 
         baseBinding.tabFeeBill.adapter = object : TabFlowAdapter<String?>(
             R.layout.tab_text_layout,
